The client always shows job level-up and bounty claim feedback. Every effect packet from the server is played, and both HUD overlays are drawn every frame, and a player has no way to opt out. Some players will find this distracting, for example while recording or playing on a busy server. They should be able to turn off either kind of feedback on their own client at launch, without touching the server or any other client. With nothing set, the behaviour must stay exactly as it is today. Shop sign syncing and the sell screen must not be affected.

Right now onInitializeClient registers both HUD overlays with no condition: JobLevelUpOverlay::render and BountyClaimOverlay::render are passed to HudRenderCallback.EVENT. It also assigns JobLevelUpEffectClient::play and BountyClaimEffectClient::play to the static clientHandler hooks on the two effect packets. The receivers registered further down read these hooks on every packet and call them when they are non-null. So a level-up or bounty claim always plays its effect, and the overlays are always part of the HUD pass. The player never gets a say.

The file already contains the mechanism I need. The comment in the shop sign receiver says that a null hook drops the packet instead of throwing, and all three receivers follow the same pattern: read the hook into a local, check it for null, then call it. That means "effect off" can be a null clientHandler, and the receivers need no change at all. The overlays are simpler still: if a kind is off, its render callback is never registered.

The harder question is where the switch lives. The file has no config system, and I don't want to invent a config file format or depend on another mod for a two-flag feature. JVM system properties are standard library, are read on the client only, and can be set from any launcher's JVM arguments. I'll use two properties: veconomie.client.jobLevelUpEffects and veconomie.client.bountyClaimEffects. Nothing on the server reads them, and no stored data or packet layout changes. Keeping them separate matters because someone may want bounty feedback but not the level-up fanfare, or the other way round. One combined flag would force an all-or-nothing choice.

I read each property once, at the start of the overlay section, into two locals. Both the overlay registration and the hook assignment then use the same decision. Turning the overlay off but still playing the effect would be a confusing half state. Changing a property after launch needs a restart, and I'll say so in a comment. The hooks are plain static fields, so re-reading the property on every packet would technically be possible, but registering an overlay is a one-time event anyway, so a runtime toggle could never be consistent across both halves.

For parsing, a small private helper, isEnabled, returns true unless the value, trimmed and compared ignoring case, equals "false". I deliberately don't use Boolean.getBoolean. It treats an unset property as false, which would turn the feedback off for everyone by default, and that is the opposite of what's wanted. With my rule, a missing or mistyped value keeps today's behaviour, and only an explicit "false" turns a kind off.

Examples of how this plays out. With no properties set, isEnabled returns true for both, the two overlays are registered exactly as now, and the hooks hold JobLevelUpEffectClient::play and BountyClaimEffectClient::play. A JobLevelUpEffectPacket arriving then plays its effect, as it does today. Launching with -Dveconomie.client.jobLevelUpEffects=false makes jobLevelUpEffects false. JobLevelUpOverlay::render is never registered, JobLevelUpEffectPacket.clientHandler becomes null, and an incoming level-up packet reaches its receiver, finds h null and is dropped. Bounty claims still play and draw normally. A value of " FALSE " is also treated as off because of the trim and the case-insensitive compare, while "0" or "no" leaves the feedback on.

For the hook assignment I'll use a conditional, jobLevelUpEffects ? JobLevelUpEffectClient::play : null. That works in an assignment context because the conditional takes the field's functional interface type as its target. The alternative was a no-op lambda. I prefer null because the receivers already document and handle it, and it makes "off" distinguishable from "on" if anyone inspects the hook later. The shop sign hook and the SellResultPacket receiver stay untouched: sign syncing is state, not feedback, and turning it off would leave signs stale.

Some comments have to be updated. The "Job level-up and bounty claim HUD overlays." comment should say that each overlay is registered only when its kind is on. The hook section gets a line saying that a turned-off kind gets a null hook. The null-hook comment in the shop sign receiver is still true, but I'll extend it so readers know this is also how a disabled effect gets skipped. The class Javadoc describes what the initializer registers, so I'll add a paragraph naming the two properties, since players have to type those names, and stating that both stay on when unset.

One edge case is other code that might assign these hooks. It probably happens only here. If something else set them after init, the switch would be overridden, but that would be true of today's assignment too. Another is the overlay render methods possibly holding state that the effect handlers set. When a kind is off, neither the overlay nor the handler is wired, so no half-initialised state can show.

A test should check that isEnabled returns true for an unset property and for values like "true", "0" and "yes", and false for "false", "FALSE" and " false ". An initialisation-level check should confirm that with a property set to false, the matching clientHandler is null after onInitializeClient while the other remains set.

@@ -27,8 +27,29 @@
  *
  * Pairs each server-side menu type with its client-side screen and registers
  * the client packet receivers, keybind and HUD overlays.
+ *
+ * Players who find the job level-up or bounty claim feedback distracting can turn either off by
+ * launching the client with {@code -Dveconomie.client.jobLevelUpEffects=false} or
+ * {@code -Dveconomie.client.bountyClaimEffects=false}. A turned-off kind gets no HUD overlay and
+ * its effect packets are dropped on arrival. Both stay on when the property is unset.
  */
 public final class VEconomieModClient implements ClientModInitializer {
+
+    /** System property that turns the job level-up overlay and effect off when set to "false". */
+    private static final String JOB_LEVEL_UP_EFFECTS_PROPERTY = "veconomie.client.jobLevelUpEffects";
+
+    /** System property that turns the bounty claim overlay and effect off when set to "false". */
+    private static final String BOUNTY_CLAIM_EFFECTS_PROPERTY = "veconomie.client.bountyClaimEffects";
+
+    /**
+     * Reads an on/off switch from the JVM system properties. Anything other than "false" (in any
+     * case, surrounding spaces ignored) leaves the feature on, so a missing or mistyped value never
+     * silently turns feedback off.
+     */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     @Override
     public void onInitializeClient() {
@@ -61,21 +82,31 @@
         // Keybind to open the vEconomie hub (or close it if already open).
         VEconomyKeybinds.register();
 
-        // Job level-up and bounty claim HUD overlays.
-        HudRenderCallback.EVENT.register(JobLevelUpOverlay::render);
-        HudRenderCallback.EVENT.register(BountyClaimOverlay::render);
+        // Read the player's feedback switches once; changing them needs a client restart.
+        boolean jobLevelUpEffects = isEnabled(JOB_LEVEL_UP_EFFECTS_PROPERTY);
+        boolean bountyClaimEffects = isEnabled(BOUNTY_CLAIM_EFFECTS_PROPERTY);
+
+        // Job level-up and bounty claim HUD overlays, each only when its kind of feedback is on.
+        if (jobLevelUpEffects) {
+            HudRenderCallback.EVENT.register(JobLevelUpOverlay::render);
+        }
+        if (bountyClaimEffects) {
+            HudRenderCallback.EVENT.register(BountyClaimOverlay::render);
+        }
 
         // Wire the client-side cache and effect handlers into their packets.
         SyncShopSignsPacket.clientHandler = ClientShopSignCache::apply;
         // These static hooks are read again at every packet, so the receivers below always call
         // whichever handler is assigned at that moment.
-        JobLevelUpEffectPacket.clientHandler = JobLevelUpEffectClient::play;
-        BountyClaimEffectPacket.clientHandler = BountyClaimEffectClient::play;
+        // A kind the player turned off gets a null hook, which the receivers treat as "drop it".
+        JobLevelUpEffectPacket.clientHandler = jobLevelUpEffects ? JobLevelUpEffectClient::play : null;
+        BountyClaimEffectPacket.clientHandler = bountyClaimEffects ? BountyClaimEffectClient::play : null;
 
         ClientPlayNetworking.registerGlobalReceiver(SyncShopSignsPacket.TYPE,
                 (payload, context) -> {
                     // Read the hook into a local once, so the null check and the call see the same
-                    // handler. A null hook drops the packet instead of throwing.
+                    // handler. A null hook drops the packet instead of throwing; this is also how
+                    // a job level-up or bounty claim effect turned off by the player is skipped.
                     var h = SyncShopSignsPacket.clientHandler;
                     if (h != null) h.accept(payload);
                 });
